SetSmoothAction always makes its smoothing method the only one on a line. Any smoother already there is removed first, so a user who wants to compare, say, a straight fit with a local one on the same data loses the first curve on choosing the second. Let callers ask for the new smoother to be added beside the existing ones. Existing callers, who give just a smooth method type, must keep today's replacing behaviour, and a null type must still be refused in either case. The documentation should describe both behaviours.

The class comment says the action sets the only smoothing method in the line elements, and the element-level modify does just that. It reads the element's statistics, removes every one that is an instance of SmoothStatisticSpecification, then builds a new one from the stored type and adds it. Nothing in the constructor or in that method lets a caller ask for anything else, because the only input is the SmoothMethodType.

That is a sensible default for a menu where picking a smoother means switching to it. It is a poor fit for comparison, where the point is to see two curves over the same data. The model does not appear to be what stands in the way: getStatistics returns an array, and the removal loop goes through the whole of it without stopping at the first match, so the code already allows for an element that holds more than one smoother. The limit comes from the unconditional removal in this action, so this is where the choice belongs.

I want the choice fixed when the action is built, next to the type. The modify signature is probably dictated by SpecificationAction, and an extra argument there would not reach code that only knows the base type. A second constructor taking the type and a boolean keepExisting does the job, with the current constructor delegating to it and passing false. Callers that give only a type compile as before and still get replacement. A separate action class would have to repeat the building and adding of the statistic for the sake of one skipped loop, which seems a worse trade.

Inside modify, the whole removal step goes under a test of keepExisting. I could instead add the flag to the instanceof condition, which is shorter, but then the loop would run through the statistics with nothing to do, and the reader would have to work that out. With the test outside, the two modes read plainly: either clear the old smoothers or leave them, then add the new one. The step that builds and adds the new statistic is shared by both modes and needs no alteration.

Take an element whose statistics are one non-smooth statistic S and one smoother A, and an action built with type B. Today the loop removes A and leaves S, then B is added, so the element holds S and B. With the one-argument constructor, keepExisting is false and the outcome is the same S and B. With keepExisting true, the loop is skipped and the element ends up with S, A and B. For an element with no smoother at all, both modes give the same result, since there is nothing to remove.

Repetition is the case that needs care. In replacing mode, applying the same action twice leaves one smoother, because the second run removes what the first added. In keeping mode, each run adds another, so two runs with B leave two smoothers of type B. I could try to skip a method that is already present, but that needs a way to read the method back from a SmoothStatisticSpecification, and I would have to check whether it offers one. I prefer to state this in the constructor's comment, so that a caller who keeps existing smoothers knows each application adds one.

The null check has to hold for both constructors. Since the one-argument form delegates, the check stays in one place and still throws IllegalArgumentException with "type may not be null". The comment there speaks of a single field being set before the check; with two fields it has to say so in the plural. The class comment must also stop claiming that the smoother is always the only one.

A test should pin down the S, A and B case in both modes, confirm that the one-argument constructor matches an explicit false, and check that null is refused by each constructor. It should also apply a keeping action twice and expect two new smoothers, so the documented behaviour is deliberate. The form of modify that takes only the specification probably passes each line element through this same method; that is worth covering with two lines, and it still has to be checked that the chart draws several smoothers on one line as expected.

@@ -10,19 +10,34 @@
 import com.qualara.vis.specification.statistic.StatisticSpecification;
 
 /**
- * Sets the only smoothing method in all the line elements in the graph
+ * Sets the smoothing method in all the line elements in the graph. By default it becomes the
+ * only smoother of each line; on request the smoothers already there are kept, and the new one
+ * is added beside them.
  */
 public class SetSmoothAction extends SpecificationAction
 {
    /**
-    * Constructor
+    * Constructor for an action that replaces any existing smoothers
     * @param type the smooth method type to set
     */
    public SetSmoothAction( SmoothMethodType type )
    {
-      // The field is set before the null check, but a null type still throws, so no action is
+      this( type, false );
+   }
+
+   /**
+    * Constructor
+    * @param type the smooth method type to set
+    * @param keepExisting true to add the new smoother beside the existing ones, false to
+    * replace them. When true, each application of the action adds one more smoother, even if
+    * the element already has one of the same type.
+    */
+   public SetSmoothAction( SmoothMethodType type, boolean keepExisting )
+   {
+      // The fields are set before the null check, but a null type still throws, so no action is
       // built with it.
       this.type = type;
+      this.keepExisting = keepExisting;
       if ( type == null )
       {
          throw new IllegalArgumentException("type may not be null");
@@ -35,14 +50,17 @@
    public SpecificationActionResult modify( VisualizationSpecification origSpec, GraphSpecification graphSpec, ElementSpecification elemSpec )
       throws VisualizationException
    {
-      // Remove the existing smooth statistics
-      final StatisticSpecification[] oldStatistics = elemSpec.getStatistics();
-      // Only smooth statistics are removed; other statistics on the element remain.
-      for ( int i = 0; i < oldStatistics.length; i++ )
+      if ( !this.keepExisting )
       {
-         if ( oldStatistics[i] instanceof SmoothStatisticSpecification )
+         // Remove the existing smooth statistics
+         final StatisticSpecification[] oldStatistics = elemSpec.getStatistics();
+         // Only smooth statistics are removed; other statistics on the element remain.
+         for ( int i = 0; i < oldStatistics.length; i++ )
          {
-             elemSpec.remove( oldStatistics[i] );
+            if ( oldStatistics[i] instanceof SmoothStatisticSpecification )
+            {
+                elemSpec.remove( oldStatistics[i] );
+            }
          }
       }
       // add in the new smooth statistic
@@ -68,4 +86,7 @@
 
    private SmoothMethodType type;
 
+   // true if smoothers already on an element stay when the new one is added
+   private boolean keepExisting;
+
 }
